The Listener passed to startMeasuringHeartRateBondedDevice declares onMeasuringStarted, onMeasuringStopped and onMeasuringError, but none of them is ever called. A screen therefore cannot tell a device that is slow to deliver from having no device at all, and it never hears that measuring has ended. Please report the whole run. onMeasuringStarted should come once, just before the first reading. onMeasuringStopped should come once, when the device that was started has been stopped, and no readings should be passed on after it. onMeasuringError should come when no device has a name. The stop function's results must stay the same.

The Listener interface promises five events, and its own comment admits that only onDeviceReady and onHeartRateMeasured are invoked. Every implementer has to supply onMeasuringStarted, onMeasuringStopped and onMeasuringError, yet this class never calls them. The cause is simple: the start function hands each bpm straight to the listener and keeps nothing about the run, and the stop function has no listener to talk to. The missing events therefore need some state that outlives the start call.

The most confusing case is a start with no named device. The last branch sets zallaFenDevice to null, so onDeviceReady is skipped and the function returns normally. From the caller's side that looks the same as a call that found a device but has not produced its first reading yet. Calling onMeasuringError in that branch separates the two cases. It is the only failure this function detects by itself, so I do not stretch the event to cover anything else.

For the start event I have two candidate moments: right after the start request, or at the first reading. onDeviceReady already follows the start request, so using the same moment again would tell the listener nothing new. The first reading is the first proof that the sensor delivers values. I therefore call onMeasuringStarted immediately before the first onHeartRateMeasured, and only once per run. Any bpm counts, including 0, because nothing here defines 0 as invalid.

The state belongs to one run, so I put it in a small private MeasuringSession that holds the device, the listener and two flags. Loose fields on the interactor would be shorter, but a new start would have to reset them while an old callback might still be using them. With a session, each callback captures its own object, and the interactor only remembers the latest one in measuringSession.

Suppose Pulse has a name and delivers 72 and then 75. At present the listener gets onDeviceReady, onHeartRateMeasured(72) and onHeartRateMeasured(75), and a later stop returns true after the disconnect without telling the listener anything. With the session, and with readings arriving after the start call returns, the sequence is onDeviceReady, onMeasuringStarted, onHeartRateMeasured(72), onHeartRateMeasured(75) and, on disconnect, onMeasuringStopped. The stop function still returns true.

As a second example, suppose none of the three devices has a name. The present start makes no listener call at all, and the stop resumes with false. Afterwards the start makes exactly one call, onMeasuringError, and opens no session. A following stop still takes the last branch and resumes with false, and it reports nothing, because nothing was started and nothing was stopped.

The moment of onMeasuringStopped has to follow the way each device is stopped. Pulse and Go receive a DisconnectListener, so their run is over when onDisconnect arrives. Watch gets only a stop request, and the function resumes with false right after it, so there the event follows stopHeartRateMeasuring directly. In both cases I notify before resuming the continuation, so the listener has already been told when the suspended caller continues.

The stop function chooses its device by name again, and names could change between start and stop. If Watch was started and Pulse has a name by the time of the stop, then Pulse is the one that gets stopped. Telling the listener that its run has ended would then be false. The session therefore compares the stopped device with its own device by identity and stays silent when they differ. The disconnect listener needs to know its device for this, so I build it through a local function that takes the device.

I considered making the stop function always target the started device instead. That would change which controller is called, and it could also make the caller wait for a disconnect from a device that has lost its name, where the present code returns false at once. Whether such a device still reports a disconnect depends on the controllers and would have to be checked. The selection order therefore stays as it is, and only the reporting is made truthful.

Readings can probably still arrive after the stop, particularly from Watch, since the function does not wait for any disconnect there. A listener that has been told measuring stopped should not then receive a bpm, so the session drops readings once its stopped flag is set. For Pulse and Go, readings between the stop request and onDisconnect are still forwarded, because the run has not ended yet at that point. The Watch log line stays before the session call, so late values can still be seen in the log.

Bluetooth callbacks probably do not run on the thread that calls start and stop. I use AtomicBoolean with compareAndSet, so each one-time event fires once without holding a lock while listener code runs. A reading that has already passed the stopped check can still reach the listener at the same instant as the stop. Closing that gap would mean calling foreign code under a lock, which I consider the worse trade. The measuringSession field is marked Volatile for the same reason.

Overlapping calls need some care as well. The stop function reads measuringSession before it requests anything, so a start made while it waits for the disconnect keeps its own session and is not reported as stopped. A second stop on the same run finds the flag set and stays quiet. A second onDisconnect on one listener would still fail in continuation.resume, as the existing comment says. When a new start finds a device, its listener replaces the earlier one for the stop event, and I state that in the function's comment.

Tests should pin the order of calls for each device with two readings and a stop, and check that onMeasuringStarted and onMeasuringStopped each occur once. A run stopped before any reading should give onMeasuringStopped without onMeasuringStarted. Further cases are a late Watch reading being dropped, a stop that hits a different device staying silent, and the start without a named device giving only onMeasuringError. The return values, true for Pulse and Go and false otherwise, deserve assertions too. Existing listeners may have bodies in these methods that have never run from here, so those should be reviewed.

@@ -3,8 +3,9 @@
  * passes each bpm reading to a Listener. The device is picked in a fixed order by whichever has a
  * name. Pulse and Go run through their controllers, while Watch runs through its own interactor.
  * Stopping uses the same order and, for Pulse and Go, suspends until a disconnect callback
- * arrives. All collaborators are field-injected, so injection must finish before any method is
- * called.
+ * arrives. The Listener is also told when readings begin, when its device has been stopped, after
+ * which readings are dropped, and when no device could be found. All collaborators are
+ * field-injected, so injection must finish before any method is called.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.model
 
@@ -18,6 +19,7 @@
 import velrato.android.libraries.bluetooth.BluetoothDeviceInteractor
 import velrato.android.logging.Logger
 import velrato.android.virtuagym.DevFeatures
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -42,6 +44,10 @@
     @Inject
     lateinit var goHeartRateController: ZallaFenGoHeartRateController
 
+    // The latest run that found a device. It stays here after the stop, when it reports no more.
+    @Volatile
+    private var measuringSession: MeasuringSession? = null
+
     /**
      * Needs the dev flag and support on at least one device. Support is checked without regard to
      * names, so this can be true while starting finds no named device and does nothing.
@@ -52,7 +58,8 @@
 
     /**
      * Checks Pulse, then Watch, then Go, and starts only the first that has a name. With no named
-     * device, nothing starts and onDeviceReady is not called.
+     * device, nothing starts and the only call made is onMeasuringError. When a device is found,
+     * a listener from an earlier start is no longer told that measuring has stopped.
      */
     suspend fun startMeasuringHeartRateBondedDevice(listener: Listener) {
         val zallaFenDevice: ZallaFenDevice?
@@ -60,22 +67,26 @@
             zallaFenDevice = zallaFenPulse
             // The callback and keepAlive are assigned before startMeasuring, so the run uses the
             // new values.
-            pulseHeartRateController.callback = { bpm -> listener.onHeartRateMeasured(bpm) }
+            val session = openSession(zallaFenPulse, listener)
+            pulseHeartRateController.callback = { bpm -> session.onReading(bpm) }
             pulseHeartRateController.keepAlive = false
             pulseHeartRateController.startMeasuring()
         } else if (zallaFenWatch.hasName()) {
             zallaFenDevice = zallaFenWatch
+            val session = openSession(zallaFenWatch, listener)
             zallaFenWatchHeartRateInteractor.connectAndStartHRMeasuring { bpm ->
                 Logger.d("BPM (WATCH) : $bpm : ${System.currentTimeMillis()}")
-                listener.onHeartRateMeasured(bpm)
+                session.onReading(bpm)
             }
         } else if (zallaFenGo.hasName()) {
             zallaFenDevice = zallaFenGo
-            goHeartRateController.callback = { bpm -> listener.onHeartRateMeasured(bpm) }
+            val session = openSession(zallaFenGo, listener)
+            goHeartRateController.callback = { bpm -> session.onReading(bpm) }
             goHeartRateController.keepAlive = false
             goHeartRateController.startMeasuring()
         } else {
             zallaFenDevice = null
+            listener.onMeasuringError()
         }
 
         // Called as soon as the start request is issued, before any bpm reading arrives.
@@ -85,33 +96,68 @@
     }
 
     // Suspends until the bonded device reports that it has disconnected. Returns false at once
-    // for a Watch, whose link stays open, or when no device is named.
+    // for a Watch, whose link stays open, or when no device is named. The listener of the run is
+    // told before this resumes, provided that the stopped device is the one it was started on.
     suspend fun stopMeasuringHeartRateBondedDevice(): Boolean = suspendCoroutine { continuation ->
-        val disconnectListener = object : BluetoothDeviceInteractor.DisconnectListener {
-            override fun onDisconnect() {
-                // suspendCoroutine allows only one resume, so a second onDisconnect on this
-                // listener would throw IllegalStateException.
-                continuation.resume(true)
+        // Read before waiting, so a start made in the meantime is not reported as stopped.
+        val session = measuringSession
+
+        fun disconnectListenerFor(device: ZallaFenDevice) =
+            object : BluetoothDeviceInteractor.DisconnectListener {
+                override fun onDisconnect() {
+                    session?.onDeviceStopped(device)
+                    // suspendCoroutine allows only one resume, so a second onDisconnect on this
+                    // listener would throw IllegalStateException.
+                    continuation.resume(true)
+                }
             }
-        }
 
         // Pulse, Watch and Go are checked in that order, as when starting. When several have a
         // name, only the first is stopped.
         if (zallaFenPulse.hasName()) {
-            pulseHeartRateController.stopMeasuring(disconnectListener)
+            pulseHeartRateController.stopMeasuring(disconnectListenerFor(zallaFenPulse))
         } else if (zallaFenWatch.hasName()) {
             zallaFenWatchHeartRateInteractor.stopHeartRateMeasuring()
+            session?.onDeviceStopped(zallaFenWatch)
             // Resumes right after the stop request, without waiting for any disconnect.
             continuation.resume(false)
         } else if (zallaFenGo.hasName()) {
-            goHeartRateController.stopMeasuring(disconnectListener)
+            goHeartRateController.stopMeasuring(disconnectListenerFor(zallaFenGo))
         } else {
             continuation.resume(false)
         }
     }
 
+    private fun openSession(device: ZallaFenDevice, listener: Listener) =
+        MeasuringSession(device, listener).also { measuringSession = it }
+
+    // One run on one device. The flags are atomic because readings may come from another thread.
+    private class MeasuringSession(
+        private val device: ZallaFenDevice,
+        private val listener: Listener
+    ) {
+        private val started = AtomicBoolean(false)
+        private val stopped = AtomicBoolean(false)
+
+        fun onReading(bpm: Int) {
+            if (stopped.get()) return
+            if (started.compareAndSet(false, true)) {
+                listener.onMeasuringStarted()
+            }
+            listener.onHeartRateMeasured(bpm)
+        }
+
+        fun onDeviceStopped(stoppedDevice: ZallaFenDevice) {
+            if (stoppedDevice === device && stopped.compareAndSet(false, true)) {
+                listener.onMeasuringStopped()
+            }
+        }
+    }
+
     /**
-     * Within this class, only onDeviceReady and onHeartRateMeasured are invoked.
+     * A start leads to onDeviceReady, or to onMeasuringError when no device has a name.
+     * onMeasuringStarted comes once, just before the first reading. onMeasuringStopped comes once,
+     * when the started device has been stopped, even if no reading ever arrived.
      */
     interface Listener {
         fun onDeviceReady(zallaFenDevice: ZallaFenDevice)
